The 60-second wait between SMS code requests on the forgotten-password screen only lives as long as the screen itself. If the user rotates the device, or goes back to the login screen and opens the reset screen again, the button is ready at once and another code can be sent, even though the previous one went out seconds earlier. The wait should survive the screen being recreated or reopened. The countdown should carry on from where it was, and the button should stay blocked until the original 60 seconds have passed.

Today the wait is held entirely in instance state. In onCreate the activity builds `mc` as a `MyCount` of 60 * 1000 ms with a 1000 ms interval, and `canClick` starts as true. When a code request succeeds, onResponse calls `mc.start()`. The button stays blocked because `canClick` was cleared in clickMethod before the request went out, and `MyCount.onFinish` sets it back to true. onDestroy cancels `mc`.

So the only things keeping a second request away are a field and a timer that belong to one instance of the activity. A rotation destroys that instance and creates a new one, and the new one starts with `canClick` true and a timer that has not been started. Leaving the screen has the same effect, and so does opening it again from the login screen, which simply jumps to the class. Nothing records that a code went out 18 seconds ago, so the user can tap again and trigger another SMS. That defeats the purpose of the countdown that the screen shows.

The fix has to put the end of the wait somewhere that outlives the instance. One option is the saved instance state Bundle, since onCreate already receives one. That would cover rotation, but not back-and-reopen, because a fresh start from the login screen gets a null Bundle. Shared preferences cover both cases with one mechanism, and they need nothing beyond the Activity API the class already extends. So I store a single long: the wall-clock time at which the current wait ends. I add a private constant for the preferences file name, one for the key, and one for the interval, so that 60 seconds is written once instead of appearing as a bare 60 * 1000 in onCreate and again wherever a wait is stored.

I store an absolute deadline rather than "seconds remaining" because the time between leaving the screen and returning is unknown. With a deadline, the remaining wait is just the deadline minus now. I use System.currentTimeMillis() rather than an uptime clock because the value can sit in preferences across a reboot, and an uptime clock restarts near zero then. The wall clock has its own weakness: if the clock is set back after a request, deadline minus now could grow past 60 seconds. So the helper that reads the remaining wait clamps the result to RESEND_INTERVAL, and returns 0 when the deadline has passed or was never written. The default for a missing key is 0, which always gives a non-positive difference.

The existing design reuses one `MyCount` for every request, which works only while every countdown is a full 60 seconds. A resumed wait is shorter, so after resuming, a later real request would start that shorter timer again. I therefore add a small method that cancels the current `mc`, sets `canClick` to false, builds a new `MyCount` for the given length and starts it. Both the resume path in onCreate and the success path in onResponse go through it. onCreate still assigns `mc` a full-length timer first, so `mc` is never null. The `mc.cancel()` in onDestroy keeps working unchanged, and so does the cancel inside the new method when it runs on a timer that was never started.

In onResponse, the branch for a successful getVerifycode call keeps its toast. In place of the bare `mc.start()`, it first saves now plus RESEND_INTERVAL as the deadline and then starts the countdown for the full interval. I save before starting so the stored value exists even if the screen goes away during the first tick. The failure branches stay as they are. A failed code request still sets `canClick` back to true and writes no deadline, so a failure never blocks the user.

`MyCount.onFinish` also writes 0 as the deadline when the countdown ends. Strictly this is not required, because an expired deadline already reads as no wait. Clearing it keeps the stored value meaningful: a nonzero value then means a wait that was running when the screen last had it. onTick is unchanged. It still shows whole seconds by integer division of millisUntilFinished by 1000.

Here is one case under the present lines. The user requests a code at time T, goes back to login at T+18 s, and reopens the reset screen at T+18.2 s. onCreate builds an unstarted 60-second timer, `canClick` is true, and the button shows the default obtain_sign_code text. A tap with valid inputs sends another request. Under the new lines, onCreate reads a deadline of T+60 s. The remaining wait is 60000 − 18200 = 41800 ms, which is positive and below the clamp, so the screen starts a 41800 ms countdown with `canClick` false. Android's CountDownTimer delivers its first tick straight after start, so the label reads "41秒后重新发送" right away rather than the default text, and the button opens again at T+60 s.

A second case covers the clamp. Suppose the stored deadline is T+60 s and the device clock is moved back five minutes after the request. The raw difference is then about 360000 ms, the clamp cuts it to 60000, and the user waits at most one interval. When the stored value is 0 or lies in the past, the helper returns 0. onCreate then starts nothing and the screen behaves exactly as it does today.

Rotation no longer needs special handling. The old instance's onDestroy cancels its timer, and the new instance reads the same deadline in onCreate and continues. The EditText contents are restored by the framework as before, so the phone number and passwords are not affected by any of this.

A few edge cases stay as they are, and I want to be clear about them. If the screen is closed while a code request is in flight, the response probably still reaches the old instance through the listener passed to ParamTools.packParam. The success branch there now also stores the deadline, which is the correct outcome, because a code did go out. If a new instance of the screen was opened before that response arrived, it has already read the preferences and will not notice the new deadline until it is recreated. I accept that narrow window rather than adding a listener on the preferences. A successful reset finishes the screen but leaves the deadline in place, so reopening within the minute shows the remaining wait. That matches what the server has just done, since a code was sent moments before.

The wait is deliberately global rather than per phone number. The button gated by `canClick` is the same for any number, and keying the deadline by number would let a user bypass the wait by editing one digit. The stored value is local to this screen's own preferences file. It is not sent to the server and does not touch the request maps built by obtainSignCode and validateSignCode, so the parameters on the wire are unchanged.

Some comments become incomplete and need updating. The header comment describes the timer only in instance terms, so it gains a sentence saying the end of the wait is kept in shared preferences and survives rotation and reopening. The `canClick` field comment gains a note that it also starts false when onCreate resumes a running wait. The onCreate comment about the timer starting only after the server confirms a send now also mentions the resume case. The onDestroy comment gains a note that cancelling leaves the stored deadline for the next instance.

A test built on the Host.start approach in AccountTest should pin down three things. After a simulated successful getVerifycode response, finishing the activity and starting it again must leave `canClick` false and show the countdown label. After a failed getVerifycode response, a restarted screen must allow a tap at once. When a deadline is written far beyond the interval, the resumed countdown must not exceed 60 seconds.

@@ -3,8 +3,9 @@
  * a new password. Both buttons first run checkPhoneNum, which validates the inputs and stores the
  * phone and the MD5 of the password in fields that the request builders read. canClick and the
  * 60-second MyCount timer stop a second code request until the timer ends or the first request
- * fails. onResponse matches responses by URL, starts the timer after a code is sent, and closes
- * the screen after a successful reset.
+ * fails. The end of the wait is kept in shared preferences, so leaving and reopening the screen,
+ * or recreating it on rotation, continues the same countdown. onResponse matches responses by
+ * URL, starts the timer after a code is sent, and closes the screen after a successful reset.
  */
 package com.dradalin.fighting.activity.login;
 
@@ -48,9 +49,16 @@
 	private String phoneNum,password,signCodeValue;
 	private MyCount mc;
 	
+	/** Wait between two code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Preferences file and key holding the wall-clock time at which the current wait ends. */
+	private static final String PREFS_NAME = "find_pwd";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
 	/**
 	 * False while a code request is in flight or the countdown runs. onFinish and the failure
-	 * paths in onResponse set it back to true.
+	 * paths in onResponse set it back to true. It also becomes false in onCreate when a wait
+	 * started by an earlier instance of the screen has not ended yet.
 	 */
 	private boolean canClick = true;
 	
@@ -64,8 +72,13 @@
 		title.setText(R.string.forget_pwd);
 		more.setText(R.string.finish);
 		
-		// Created here but started only when the server confirms that a code was sent.
-		mc = new MyCount(60 * 1000, 1000);
+		// Created here but started only when the server confirms that a code was sent, or when a
+		// wait begun earlier has not ended yet and has to be continued.
+		mc = new MyCount(RESEND_INTERVAL, 1000);
+		long remaining = remainingWait();
+		if(remaining > 0){
+			startCountdown(remaining);
+		}
 		
 	}
 	
@@ -159,6 +172,38 @@
 	}
 	
 
+	/**
+	 * Remaining part of the wait stored by an earlier code request, in milliseconds, or 0 when
+	 * no wait is running. The value never exceeds RESEND_INTERVAL, so a clock set back after the
+	 * request cannot lengthen the wait.
+	 */
+	private long remainingWait(){
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, RESEND_INTERVAL);
+	}
+	
+	/**
+	 * Stores the time at which the current wait ends; 0 means that no wait is running.
+	 */
+	private void saveResendDeadline(long deadline){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_RESEND_DEADLINE, deadline).commit();
+	}
+	
+	/**
+	 * Blocks the button and runs the countdown for the given time. A fresh timer is made each
+	 * time because a resumed wait is shorter than a full one.
+	 */
+	private void startCountdown(long millis){
+		mc.cancel();
+		canClick = false;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
 	class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -167,6 +212,7 @@
 		@Override
 		public void onFinish() {
 			canClick = true;
+			saveResendDeadline(0);
 			obtainSignCode.setText(R.string.obtain_sign_code);
 		}
 		@Override
@@ -179,7 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from updating the view after the screen is gone.
+		// Cancelling stops ticks from updating the view after the screen is gone. The stored
+		// deadline stays, so the next instance of the screen continues the remaining wait.
 		mc.cancel();
 	}
 
@@ -196,7 +243,9 @@
 						signCodeValue = "1234";
 					}
 					Tools.showToast(FindPwdActivity.this, R.string.msg_sended);
-					mc.start();
+					// The wait is stored before it starts so that a reopened screen sees it too.
+					saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL);
+					startCountdown(RESEND_INTERVAL);
 				}else if(url.contains("/member/memberUser/restPwd.json")){
 					FindPwdActivity.this.finish();
 				}
